The legacy consent part of the push-permission step says the same things several times over. The accept and decline callbacks are identical apart from one boolean, and each starts its own coroutine. The dialog's visibility is switched on in one place and off by a separate inline state copy. The choice between opening system settings and continuing is a four-term boolean that needs a comment to decode. Please tidy this so each of these is stated once and the settings rule reads directly. The screen must see no difference: same callbacks, same order of effects, same outcomes.

The consent answer arrives through onLegacyConsentAccepted and onLegacyConsentDeclined. Both launch a coroutine in viewModelScope and call handleLegacyConsent with the same areNotificationsEnabled argument, differing only in whether userAccepted is true or false. The launch is there only because handleLegacyConsent is a suspend function, so every entry point has to repeat the wrapper before it can say the one thing that is particular to it.

The rule inside handleLegacyConsent is harder to read than it needs to be. shouldOpenSystemSettings is built as userAccepted && !areNotificationsEnabled || !userAccepted && areNotificationsEnabled, which leans on operator precedence and then needs a comment further down explaining that it is an exclusive or. For two non-null Booleans that is exactly what != means. Once the condition is userAccepted != areNotificationsEnabled, the named value and the explanatory comment have no work left, and one comment giving the reason for the rule is enough.

Concrete values confirm the equivalence. With userAccepted true and areNotificationsEnabled false, the present expression is true through its first half and requestOpenSystemSettings runs; true != false is also true, so the same branch is taken. With both true, each half of the old expression is false and requestContinue runs; true != true is false, so it still continues. Declining with notifications on gives true either way, and declining with them off gives false either way. That covers all four combinations.

For the coroutine, I make handleLegacyConsent an ordinary private function whose body is the viewModelScope.launch call. The two callbacks then shrink to a plain call naming the answer. I considered folding the callbacks into one public method taking the boolean, but PushPermissionScreen calls both by name, so that would push the change onto the screen for no gain. Written this way, handleLegacyConsent returns the Job from launch, but both callbacks have block bodies, so they still return Unit and the Job goes nowhere.

The dialog flag has a similar split. showLegacyConsentDialog() only ever sets the field to true, while handleLegacyConsent carries its own _uiState.update to set it to false. I turn the helper into setLegacyConsentDialogVisible(isVisible), used with true from the check for earlier consent and with false from the answer handler. That also ends the awkwardness of a function sharing its name with the state field it writes. A second, hide-only helper beside the existing one would be the smaller step, but it would keep two near-identical copies of the same state update.

Order matters here and has to survive. setConsentRequested(true) runs before the dialog is hidden, and the follow-up request comes last. All three stay in that sequence inside a single coroutine, so a click after the dialog has gone still finds the consent recorded. If storing the value were to throw, the dialog would not be hidden and no follow-up event would be raised, which is what happens today as well. The scope is also unchanged: there is one launch per answer, in viewModelScope, just as before.

I am leaving the permission request branch and the one-time events themselves alone. The legacy code calls requestOpenSystemSettings and requestContinue exactly as it does now, and how those publish their events is a separate question. Nothing in this work needs a new import either, since viewModelScope and launch are already used in these functions and the inequality is plain Kotlin.

A test should pin down the four answer and setting combinations: accepted with notifications off and declined with them on each raise onOpenSystemSettings and not onContinue, while the two matching pairs do the reverse. Each case should also check that showLegacyConsentDialog ends up false and that the store was told consent had been requested. One more pair is worth having for the check itself: a store that reports no earlier request makes the dialog visible, and one that reports an earlier request continues without showing it.

@@ -67,29 +67,25 @@
   }
 
   fun onLegacyConsentAccepted(areNotificationsEnabled: Boolean) {
-    viewModelScope.launch {
-      handleLegacyConsent(
-        userAccepted = true,
-        areNotificationsEnabled = areNotificationsEnabled,
-      )
-    }
+    handleLegacyConsent(
+      userAccepted = true,
+      areNotificationsEnabled = areNotificationsEnabled,
+    )
   }
 
   fun onLegacyConsentDeclined(areNotificationsEnabled: Boolean) {
-    viewModelScope.launch {
-      handleLegacyConsent(
-        userAccepted = false,
-        areNotificationsEnabled = areNotificationsEnabled,
-      )
-    }
+    handleLegacyConsent(
+      userAccepted = false,
+      areNotificationsEnabled = areNotificationsEnabled,
+    )
   }
 
   fun onOpenSettingsCompleted() {
     requestContinue()
   }
 
-  private fun showLegacyConsentDialog() {
-    _uiState.update { old -> old.copy(showLegacyConsentDialog = true) }
+  private fun setLegacyConsentDialogVisible(isVisible: Boolean) {
+    _uiState.update { old -> old.copy(showLegacyConsentDialog = isVisible) }
   }
 
   private fun checkLegacyConsent() {
@@ -97,29 +93,23 @@
       if (consentStore.wasConsentRequested()) {
         requestContinue()
       } else {
-        showLegacyConsentDialog()
+        setLegacyConsentDialogVisible(true)
       }
     }
   }
 
-  private suspend fun handleLegacyConsent(
+  private fun handleLegacyConsent(
     userAccepted: Boolean,
     areNotificationsEnabled: Boolean,
-  ) {
+  ) = viewModelScope.launch {
     // Stored before the dialog is hidden, so checkLegacyConsent goes straight to continue on any
     // later click.
     consentStore.setConsentRequested(true)
-    _uiState.update { old ->
-      old.copy(showLegacyConsentDialog = false)
-    }
+    setLegacyConsentDialogVisible(false)
 
-    // The system setting disagrees with the user's choice, so let them change it there
-    val shouldOpenSystemSettings = userAccepted && !areNotificationsEnabled ||
-      !userAccepted && areNotificationsEnabled
-
-    // Works as an exclusive or: accepted with notifications off, or declined with them on, opens
-    // settings, while a matching choice and setting continues.
-    if (shouldOpenSystemSettings) {
+    // When the system setting disagrees with the user's choice, let them change it there; when
+    // the two match there is nothing to change, so continue.
+    if (userAccepted != areNotificationsEnabled) {
       requestOpenSystemSettings()
     } else {
       requestContinue()
